When the user swipes between call pages, the selected and neighbouring video fragments are laid out again as soon as a page is selected, normally while the pager is still sliding. A quick flick across several pages therefore repeats that work for each page passed. Please let whoever creates the page listener ask for the video layout to wait until the pager comes to rest, so that only the page the user lands on is laid out. The current page and the indicator dots must still update at once, and existing callers must keep today's immediate layout.

Today onPageSelected does everything in one go: it stores the position in currentPage, recolours the dots, then goes straight into the branches that lay out the fragments. The selected fragment gets layoutFull with the engine, canvases and local uid, and its neighbours get layoutHalf. Both scroll callbacks are empty, so the class never knows whether the pager is moving or at rest.

The timing matters because ViewPager reports a selection when it decides on the target page, and after a swipe that is the start of the settling animation rather than its end. The fragments are therefore laid out, with the engine involved, while the page is still sliding. If the user flicks again before it stops, the layout for the page just passed was done for nothing.

The cheap parts should not wait. The dots are the user's feedback for the swipe, and the activity probably reads currentPage elsewhere, so a stale value there could mislead it. I keep both in onPageSelected, unconditionally, and postpone only the fragment layout. That calls for splitting the layout branches into a method of their own, which can run either from the selection callback or from the scroll state callback.

It has to be a choice and not a new default. Waiting means the incoming page slides in with whatever layout it last had and switches to full only when the pager stops, which is a visible difference. CallingNvMActivity registers the listener with new VideoPageChangeListener(this), and that call must keep compiling and behave as it does now. So the one-argument constructor stays and passes false to a second constructor that takes the option.

I could post the layout with a fixed delay instead, but a delay only guesses at the length of the animation and would need cancelling on every new selection. The interface already offers the exact signal in onPageScrollStateChanged, whose idle state means the pager has stopped. Remembering one pending page and letting a later selection overwrite it gives the "last page wins" result without any timer.

Simply waiting for idle has a trap. A jump without smooth scrolling, made while the pager is at rest, selects a page without any state change, so no idle callback would follow and the page would never be laid out. I therefore remember the last reported state and postpone only when it is something other than idle. The field starts as idle, so a selection that arrives before any scrolling is laid out at once, even with the option on.

Skipping intermediate pages has a second consequence. The page 2 branch sets fragment 1 to half and fragment 2 to full, and leaves fragment 0 alone. Take a flick from 0 through 1 to 2 with three fragments. Under the present lines the selection of 1 makes fragment 0 half as its neighbour, and the selection of 2 then handles the other two. If only page 2 were laid out at the end, fragment 0 would stay full off screen.

So I also remember the page the user started from, taken from currentPage before it is overwritten, and only while nothing is pending. At idle, if that page is more than one step from the landing page, it gets layoutHalf first. For the flick above, the starting page is 0, the pending page goes from 1 to 2, and idle yields fragment 0 half, fragment 1 half, fragment 2 full: the same end state with no layout for page 1 in between. The reverse flick from 2 to 0 works the same way and puts fragment 2 back to half, which the page 0 branch does not do itself.

A swipe that is reversed is simpler. Going from 0 to 1 and back to 0 before the pager stops leaves the starting page and the pending page both at 0. The distance is zero, so only the ordinary layout for page 0 runs, once. The present lines would lay out page 1 and then page 0.

Postponing also opens a gap between choosing a page and using its index. Fragments may be removed in that time, for instance if a participant leaves, and the position indexes videoFragments directly. At idle I drop a pending page that is no longer inside the list, and skip the starting page under the same condition. The immediate path gets no such check, so its behaviour with odd positions stays what it is. The comment on positions above 2 mentions recolouring dots, which will no longer happen in the same method, so it needs rewording.

Tests should pin down both modes. With the one-argument constructor, a selection during settling must lay out at once, and a later idle must add nothing. With the option on, currentPage and the dots must change during settling while no fragment is touched, and idle must then produce the layout exactly once. Beyond that I want the 0 to 2 flick checking fragment 0, a selection at rest that is laid out immediately, and a list that shrinks before idle without an exception.

@@ -3,7 +3,9 @@
  * indicator dot blue and the others white, and lays the fragments out again. The selected fragment
  * gets layoutFull with the engine, canvases and local uid; its neighbours get layoutHalf with the
  * engine and local uid. The position is used directly as the index into videoFragments and
- * pointViews. The scroll callbacks do nothing.
+ * pointViews. By default the layout runs inside onPageSelected. With layoutWhenSettled it waits for
+ * the pager to come to rest, while currentPage and the dots still change at once. onPageScrolled
+ * does nothing.
  */
 package app.call.ui.handlers;
 
@@ -20,12 +22,36 @@
 public class VideoPageChangeListener implements ViewPager.OnPageChangeListener
 {
 
+    private static final int NO_PAGE = -1;
+
     public final CallingNvMActivity activity;
+
+    // true: fragments are laid out when the pager stops, not when the page is selected.
+    private final boolean layoutWhenSettled;
+
+    // Last state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Selected page still waiting for its layout, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
+    // Page that was current before the first selection of the running scroll.
+    private int leftPage;
 
 
     public VideoPageChangeListener(CallingNvMActivity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * @param layoutWhenSettled true to lay the fragments out only once the pager has come to rest,
+     *                          false to lay them out as soon as a page is selected
+     */
+    public VideoPageChangeListener(CallingNvMActivity activity, boolean layoutWhenSettled)
+    {
         this.activity = activity;
+        this.layoutWhenSettled = layoutWhenSettled;
     }
 
 
@@ -36,6 +62,10 @@
 
         Log.d("BRTCDemo-CallingNvMActivity", "onPageSelected pos=" + position + ", videoFragmentList.size()=" + activity.videoFragments.size());
         BJFileLog.d(CallingNvMActivity.class, "onPageSelected pos=" + position + ", videoFragmentList.size()=" + activity.videoFragments.size());
+        if (pendingPage == NO_PAGE) {
+            // Later selections of the same scroll must not replace the page it started from.
+            leftPage = activity.currentPage;
+        }
         // currentPage holds the raw pager position, before any dot or layout work.
         activity.currentPage = position;
         // 切换白点
@@ -51,6 +81,18 @@
             }
         }
 
+        // A jump without animation reports no idle state afterwards, so a pager at rest is laid
+        // out right here in either mode.
+        if (layoutWhenSettled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingPage = position;
+        } else {
+            layoutPages(position);
+        }
+    }
+
+    /** Lays out the fragment at position full and its neighbours half. */
+    private void layoutPages(int position)
+    {
         // 切换显示的View（全屏与半屏）
         if(position == 0) {
             // Page 0: fragment 0 goes full and fragment 1 half when the list has one. Fragment 2
@@ -80,7 +122,7 @@
 
         } else if(position == 2) {
             // Page 2: fragment 1 goes half and fragment 2 full, while fragment 0 keeps whatever
-            // layout it last got. A position above 2 matches no branch and only recolours dots.
+            // layout it last got. A position above 2 matches no branch, so nothing is laid out.
             VideoFragment videoFragment1 = activity.videoFragments.get(1);
             videoFragment1.layoutHalf(activity.rtcEngine, activity.localUid);
             VideoFragment videoFragment2 = activity.videoFragments.get(2);
@@ -100,5 +142,24 @@
     @Override
     public void onPageScrollStateChanged(int status)
     {
+        scrollState = status;
+        if (status != ViewPager.SCROLL_STATE_IDLE || pendingPage == NO_PAGE) {
+            return;
+        }
+
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // The list may have shrunk while the pager was still moving.
+        if (page >= activity.videoFragments.size()) {
+            return;
+        }
+
+        // Pages passed on the way were not laid out, so a starting page that is no neighbour of
+        // the landing page would otherwise stay full.
+        if (Math.abs(page - leftPage) > 1 && leftPage < activity.videoFragments.size()) {
+            VideoFragment leftFragment = activity.videoFragments.get(leftPage);
+            leftFragment.layoutHalf(activity.rtcEngine, activity.localUid);
+        }
+        layoutPages(page);
     }
 }
